A managed object that another transaction has created but not yet committed can only be hidden from a caller when the lookup is made with an id pair. Callers that hold a distinguished name, CORBA name components or an MORef have no lookup that takes a transaction, so they can be handed an object their transaction should not see. They should be able to ask for the object as their own transaction and session see it, under the same rules and with the same error as for id pairs. All existing lookups must keep giving the results they give today.

The class turns several kinds of identifier into a managed object: a distinguished name as a string, the same name as CORBA components, an MORef, and an id pair. Only the id pair form accepts a Coordinator and a Session, and only there does anything ask whether the object is visible in the caller's transaction. The string form checks that the repository returned something and that it is not removed, then returns it. The MORef form ends the same way, after its removed check. Neither looks at isCreated.

That matters because the id pair code shows that a lookup can return an object whose creation is not committed. If it could not, the test on isCreated and the message about an MO that is created but not yet commited in another transaction would have no purpose. So a caller that starts from a name or an MORef gets such an object without any warning, and the only way around it is to wrap the identifier in an id pair first.

Take a concrete case. Transaction A has created Unit=7 and not committed it, and transaction B, which has a session, wants that object by name. Today the string lookup takes only the name, so B receives the object: it is in the repository and not removed. If B builds an id pair with that name and uses the three-argument form, isCreated is false, checkMoInTransaction answers false for B, and MoNotFoundException is thrown. The same question gets two answers depending on how the identifier is wrapped.

I want the three remaining forms to have a counterpart that takes the transaction and the session. An overload of lookup is the natural shape, since that is how the id pair form already offers the choice, and the parameter order can be the same. With that in place, B asking for Unit=7 by string gets the exception, while A asking with its own Coordinator and a non-null session gets the object.

The alternative is to put the visibility check into the one-argument lookups. I reject that, because they have no transaction to compare with and could only refuse every uncommitted object. That would break callers working inside the creating transaction. I know that the mapping of CORBA Any values resolves both id pairs and MORefs through the one-argument forms, and those calls must keep returning what they return now. Whether any of them should later move to the stricter form is a separate decision.

Converting names and MORefs to id pairs inside the new overloads would also work, but it is roundabout. A string would be parsed into components only to be turned back into a string. It is simpler to run the ordinary lookup for each kind of identifier and then apply the visibility rule to the object found. The component form can delegate to the string form with the same transaction and session, just as the one-argument version delegates today.

The rule therefore belongs in one private helper, checkVisible, which returns the object it is given or throws. I take the condition over as it stands: an object that is not created passes only if the session is non-null and checkMoInTransaction accepts it for the given transaction. The exception keeps its two arguments, the object's string and the existing message text. Existing users of the id pair form see the same error, and the new forms report the problem in the same words.

The id pair method then shrinks to a lookup followed by the helper. At present it resolves the pair once to get the object to test, and again to get the object to return. The second resolution adds nothing to the check; in principle it even allows the returned object to be another one than the object tested, if the repository changes in between. Returning the tested object closes that small gap, and in the ordinary case the result is the same object.

Null references need care. The id pair method returns null for a pair that represents a null reference, before it ever calls isCreated. The helper therefore has to let null through untouched. The same tolerance suits MORefs, where the one-argument lookup probably also answers null for a null reference. For names I add no special treatment: whatever the one-argument string lookup does with an odd name, the new form does too, because it calls that lookup first.

The order of failures is also worth keeping. A missing or removed object is rejected by the ordinary lookup with its own exception, such as the one carrying the distinguished name or the one saying that the MORef is removed. Only an object that survives this reaches the visibility check. A null session with an uncommitted object still means refusal, even for the transaction that created it. That is what the id pair form does today, and I see no reason for the other forms to differ.

On compatibility, the one-argument methods are not affected, and the three-argument id pair method keeps its signature. The one thing to watch in adding overloads is a call that passes a bare null literal as the identifier, which would become ambiguous to the compiler. The parent lookup in the configuration service passes a variable together with its transaction and session, so it resolves as before. The class comment should also state the difference between the two families, since a reader choosing between them cannot guess it from the method name alone.

A test should create an object in one transaction and look it up before commit by string, by components, by MORef and by id pair. From the creating transaction with a session, all four should return the same object; from another transaction, or with a null session, all four should throw MoNotFoundException. After commit, every transaction should find it. Two further cases are worth pinning: a null id pair still gives null through the three-argument form, and the one-argument lookups still return the uncommitted object.

@@ -18,6 +18,10 @@
 /** Manages the transformations between MORef, MOIdPair, CORBA NameComponents
  * and Managed Object Distinguished Name.
  *
+ * <p>The lookups that take a transaction only find managed objects that are
+ * visible in that transaction. The lookups without one also find managed
+ * objects that are created but not yet commited in any transaction.
+ *
  */
 public class MoRefMgr {
     private static Mib theMib = null;
@@ -97,6 +101,21 @@
     }
 
     /**
+     * @return the managed object with the distinguished name in comp, as
+     * seen from the transaction
+     * @param  comp the corba component containing the distinguished name
+     * @param  txHandle the transaction that the MO has to be visible in
+     * @param  session  if null, no uncommited MO is visible
+     * @throws MoNotFoundException if no visible managed object can be found
+     */
+    public static ManagedObject lookup(NameComponent comp[],
+                                       Coordinator txHandle,
+                                       Session session)
+            throws MoNotFoundException {
+        return lookup(EasyNaming.name2str(comp), txHandle, session);
+    }
+
+    /**
      * @return Returns the managed object with the distinguished name
      * provided through the name String. The Distinguished Name string
      * may or may not shave the mibName.
@@ -121,6 +140,21 @@
         return mo;
     }
 
+    /**
+     * @return the managed object with the distinguished name, as seen from
+     * the transaction
+     * @param  distinguishedName the distinguish name, with or without mibName
+     * @param  txHandle the transaction that the MO has to be visible in
+     * @param  session  if null, no uncommited MO is visible
+     * @throws MoNotFoundException if no visible managed object can be found
+     */
+    public static ManagedObject lookup(String distinguishedName,
+                                       Coordinator txHandle,
+                                       Session session)
+            throws MoNotFoundException {
+        return checkVisible(lookup(distinguishedName), txHandle, session);
+    }
+
 
     /**
      * @return the managed object speciied by idPair
@@ -133,20 +167,7 @@
                                        Coordinator txHandle,
                                        Session session)
             throws MoNotFoundException {
-        MOidpairKind discr = idPair.discriminator();
-
-        ManagedObject mo = lookup(idPair);
-
-        if (MoRefMgr.isRefNull(idPair)) {
-            return null;
-        }
-
-        if (!mo.isCreated()) {
-            if (!(session != null && MoTxCollector.checkMoInTransaction(mo, txHandle))) {
-                throw new MoNotFoundException(mo.toString(), "MO is created but not yet commited in another transaction.");
-            }
-        }
-        return lookupType(idPair, discr);
+        return checkVisible(lookup(idPair), txHandle, session);
     }
 
     /**
@@ -197,6 +218,20 @@
     }
 
     /**
+     * @return the managed object specified by ref, as seen from the transaction
+     * @param  ref  a CORBA ref
+     * @param  txHandle the transaction that the MO has to be visible in
+     * @param  session  if null, no uncommited MO is visible
+     * @throws MoNotFoundException if no visible managed object can be found
+     */
+    public static ManagedObject lookup(MORef ref,
+                                       Coordinator txHandle,
+                                       Session session)
+            throws MoNotFoundException {
+        return checkVisible(lookup(ref), txHandle, session);
+    }
+
+    /**
      * @return the managed object speciied by idPair
      * @param  idPair  is either a DN type or a ref
      * @throws MoNotFoundException if the specified MO is removed or can't be found
@@ -212,6 +247,26 @@
         }
     }
 
+
+    /**
+     * Checks that a managed object is visible in a transaction. An MO that is
+     * created but not yet commited is only visible in its own transaction,
+     * and only if there is a session.
+     * @return mo
+     * @param  mo can be null, when a null reference has been looked up
+     * @throws MoNotFoundException if the MO is not visible
+     */
+    private static ManagedObject checkVisible(ManagedObject mo,
+                                              Coordinator txHandle,
+                                              Session session)
+            throws MoNotFoundException {
+        if (mo != null && !mo.isCreated()) {
+            if (!(session != null && MoTxCollector.checkMoInTransaction(mo, txHandle))) {
+                throw new MoNotFoundException(mo.toString(), "MO is created but not yet commited in another transaction.");
+            }
+        }
+        return mo;
+    }
 
     /**
      * For error messages, etc.
